When a cell's layout cannot be inflated, the exception comes straight from the platform and says nothing about which cell asked for it. In a list built from many kinds of cell, that leaves whoever reads the crash guessing.

A failed inflation in the default holder creation should report the cell's class, its id and the layout, by resource name where one exists, together with the platform's own message. The exception type must stay the same, the original exception must remain available as the cause, and successful inflation must behave as it does now. The documentation should mention the new error content.

The default `onCreateViewHolder` is a single expression: it calls `inflater.inflate(layoutId, parent, false)` and hands the view to `CellViewHolder`. Nothing around that call handles a failure, so whatever the inflater throws travels up unchanged. The cell knows its own class, its `uniqueId` and its `layoutId`, but none of that reaches the exception.

This hurts because the failing call sits in the base class. The stack trace shows `Cell.onCreateViewHolder` for every subclass that keeps the default, so it does not tell one kind of cell from another. The platform message may name a resource or an XML line, but it cannot name the cell, since the inflater never learns about it. In a composite list, the cell is the first thing I want to know.

Two exception types matter here. `Resources.NotFoundException` is thrown when `layoutId` does not resolve to a resource, and `InflateException` is thrown when the layout exists but its views cannot be built, for example because a view class is missing or the root is a `merge` tag. I handle exactly these two and let anything else pass through, because I have no reason to claim that an unrelated failure is about inflation.

Take a cell class `sample.HeaderCell` with id `a` and `layoutId` 0. Today the inflater throws `Resources.NotFoundException` with a platform text such as `Resource ID #0x0`, and that is all the reader gets. With the new code the type is the same, but the message becomes `Cannot inflate layout 0x0 for cell sample.HeaderCell with id "a": Resource ID #0x0`. If the layout exists but contains a broken view, the layout part holds the full resource name followed by the hexadecimal id in parentheses, and the platform's explanation still comes last.

I keep the exception types instead of introducing a dedicated one or falling back to `IllegalStateException`. Code that already catches `InflateException` or `Resources.NotFoundException` keeps working, and crash grouping by type is not disturbed. The original exception becomes the cause, so its stack trace, including the nested reason for a view that failed in its constructor, is still there. `InflateException` accepts a cause in its constructor. The matching constructor of `Resources.NotFoundException` only exists from API 24, and the project probably supports older devices, so I use `initCause` there.

The tempting alternative is to validate `layoutId` when the cell is constructed, which would fail earlier. I reject it because `onCreateViewHolder` is open, and a cell that builds its own holder may never inflate `layoutId`. Some test cells do override that method, and they probably pass a placeholder layout. A constructor check would break such cells for a value they never use, and it would still miss layouts that exist but do not inflate. I record this in the `layoutId` documentation so that nobody adds the check later by reflex.

Building the message must not fail itself. `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is precisely one of the cases I am reporting. `describeLayout` therefore catches that exception and returns only the hexadecimal id. Without this fallback, the lookup would replace the useful message with another bare platform exception.

For the class I use `javaClass.name` and not the simple name, because the simple name of an anonymous cell is empty. The id goes in quotes, so an empty or space-padded id is still recognisable. I deliberately leave `data` out: its string form can be long, and a model may hold personal details that have no place in a crash log. Since `uniqueId` does appear in the message, its documentation now says that it is quoted there and should not carry personal data.

The reported id needs some care when reading it. RecyclerView creates holders per view type and not per row, so if the adapter picks a cell by its type, which is probably how it works, the id belongs to the cell that was asked to create the holder. Another row with the same layout would fail in the same way. The class and the layout are the strong clues, and the id is a helpful extra.

The helpers are private. Subclasses gain no new member to depend on, and the signature of `onCreateViewHolder` is unchanged, so existing overrides compile as before. The consequence is that a cell with its own `onCreateViewHolder` that does not call the base version keeps the plain platform error. I accept that, because such a cell may inflate something other than `layoutId`, and a message about `layoutId` would then be wrong. The success path still makes the same `inflate` call with `attachToRoot` false, so the view reaches `CellViewHolder` unattached.

A test needs real resources, so it should run on a device or under a framework that simulates them. One case should use `layoutId` 0, expect `Resources.NotFoundException`, and check that the message contains the class name, the id and `0x0`, and that the cause is set. A second case should use an existing layout with an unknown view class, expect `InflateException`, and look for the resource name. A third should inflate a valid layout and confirm that the returned view has no parent.

@@ -3,12 +3,17 @@
  * optional decoration and optional click handler, inflates its own holder and binds itself. For
  * diffing, two cells are the same item when both layout and id match, have the same contents when
  * their data is equal, and compare decorations separately. The adapter-facing click lambda wraps
- * the context, holder, position and data into a ClickItem for the caller's listener.
+ * the context, holder, position and data into a ClickItem for the caller's listener. When the
+ * default holder creation cannot inflate the layout, the error names the cell, its id and the
+ * layout.
  */
 package com.galvimex.components.adapter.recycler.data
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -23,7 +28,8 @@
  *
  * @param id identity of the cell within its layout, kept as [uniqueId]
  * @property data cell model
- * @property layoutId cell view layout
+ * @property layoutId cell view layout; it is not validated on construction, because a cell that
+ * overrides [onCreateViewHolder] may never inflate it
  */
 abstract class Cell<T>(
     id: String,
@@ -33,6 +39,10 @@
     val onClickListener: ((ClickItem<T>) -> Unit)? = null
 ) {
 
+    /**
+     * Compared when diffing and quoted in inflation error messages, so it should not carry personal
+     * data.
+     */
     val uniqueId: String = id
 
     companion object {
@@ -68,9 +78,12 @@
     /**
      * Inflates layoutId without attaching the view to parent, because RecyclerView attaches it
      * later.
+     *
+     * @throws Resources.NotFoundException when layoutId does not resolve to a resource
+     * @throws InflateException when the layout exists but its views cannot be created
      */
     open fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        CellViewHolder(inflater.inflate(layoutId, parent, false))
+        CellViewHolder(inflateLayout(inflater, parent))
 
     /**
      * @return true if binding done
@@ -98,4 +111,38 @@
 
     open fun getChangePayload(newItem: Cell<*>): Any? =
         null
+
+    /**
+     * Rethrows an inflation failure with the same exception type and a message that identifies this
+     * cell. The original exception becomes the cause.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup): View =
+        try {
+            inflater.inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflationErrorMessage(inflater.context, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The NotFoundException constructor that takes a cause requires API 24.
+            throw Resources.NotFoundException(inflationErrorMessage(inflater.context, e))
+                .apply { initCause(e) }
+        }
+
+    /**
+     * Leaves data out on purpose, because a model can be large or hold personal details.
+     */
+    private fun inflationErrorMessage(context: Context, error: RuntimeException): String =
+        "Cannot inflate layout ${describeLayout(context)} for cell ${javaClass.name} " +
+            "with id \"$uniqueId\": ${error.message}"
+
+    /**
+     * @return resource name and hexadecimal id, or the id alone when the resource is unknown
+     */
+    private fun describeLayout(context: Context): String {
+        val hexId = "0x${Integer.toHexString(layoutId)}"
+        return try {
+            "${context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
